In the urgent-important widget list, a category icon that is slow, broken or oversized harms the whole row. The download has no time limit, the image is sent at full size, and a failed download leaves the icon view visible with nothing new in it. If the category lookup itself fails, the row also loses its checkbox state and its taps. An icon problem should cost the row only the icon: limit the waiting, hide the icon when it can't be loaded, and shrink large images to a sensible on-screen size. Titles, checkboxes and tap behaviour stay as they are.

`getViewAt` builds a row in one pass: it sets the title, resolves the category icon, prepares the checkbox and its intent, and finally prepares the title intent. The icon work sits second in that order, although it is the only step that depends on the network and one of the few that can plausibly fail. Everything after it inherits its problems, and that ordering is the root of most of what I want to fix.

The icon code has two layers of error handling that behave differently. The download and decode are wrapped in an inner `try` with an empty `catch`, so a refused connection is swallowed and the row carries on. The call to `TodolistDatabase.getCategoryById` is outside that inner `try`, so an exception there goes to the outer `catch`, which is also empty. The method then returns a row on which only the title has been set.

Take a todo at position 2 whose category lookup throws. Under the present lines the row gets its title, but `R.id.checked` never receives an image from this call, `R.id.tv_line` never gets a visibility, and neither fill-in intent is attached. The user sees a row that does not respond to a tap and may show the wrong state. Under the new lines the same todo has its title, checkbox state and both intents set before the lookup runs, and only the icon is missing.

The inner failure path has a quieter fault. The view is made `VISIBLE` before the download starts, and the empty `catch` leaves it that way. At best the row has an empty gap where the icon belongs. Row views in a collection widget can also be reused for other positions, so a view left visible without a new bitmap can keep the icon of another todo, which is worse than showing none. A successful response that is not an image ends in a null bitmap, which also leaves a visible but empty view.

The cleanest rule is to decide visibility after the result is known. `bindIcon` computes a nullable bitmap first, then either sets the bitmap and shows the view, or hides the view. No category, no icon address, a failed lookup, a failed download and undecodable data all end in `View.GONE`, which is what the present code already does for the first two. I considered drawing a placeholder instead, but that invents a new visual element, while hiding the view matches how rows without an icon already look.

On ordering, I could have widened the inner `try` to include the lookup and left the icon where it is. That would fix the lost taps, but the essential parts of the row would still depend on the icon step handling every exception. Calling `bindIcon` last, after the title intent is attached, makes the priority clear and protects the row even if someone later changes the icon code. `RemoteViews` collects its actions and applies them together, and the icon actions target a different view from the others, so moving them does not alter the finished row.

The next issue is time. The connection is opened without `connectTimeout` or `readTimeout`, and for a `URLConnection` the default of zero means no limit set by the caller. The download runs on the calling thread, so a server that accepts the connection and then says nothing can hold up the row indefinitely. I set both values to 5000 milliseconds. The consequence is that an icon which today appears after a very long silence is now left out of that row, and I accept that because the title and checkbox matter more.

These timeouts are not a total deadline. `readTimeout` applies to each read, so a server that sends a few bytes every few seconds can still take longer than five seconds overall. A strict limit would need a manual read loop with a clock, or a separate thread that is abandoned when time runs out. Both are more machinery than small icons seem to need. The silent server is the case that can block forever, and the two timeouts cover it.

Size is the other half. The bitmap travels inside the `RemoteViews` to the process that draws the widget, so its pixels are a cost for every row, and today it is passed on at whatever size the image happens to have. Suppose the icon is 512 by 512 pixels and the display density is 3. The present code sends all 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel.

With a limit of 48 dp the longest edge at density 3 is 144 pixels. `sampleSizeFor` tries a factor of 2, which gives 256 and is still at least 144, then a factor of 4, which gives 128 and is too small, so it returns 2. The decoder produces 256 by 256 pixels and `scaleDown` brings that to 144 by 144, or 82,944 bytes. A 96 by 96 icon gets a sample size of 1, is already within the limit and is passed on at its own size.

I use both steps because each covers a weakness of the other. Sampling alone works in powers of two here, so it would leave the edge anywhere up to almost twice the limit. Scaling alone would first decode the full image into memory, which is the expensive part for a large picture. Reading the bounds first means the data is needed twice, and a network stream cannot be rewound, so `loadIcon` reads the bytes into an array. The `use` call also closes the stream, which the present code never does.

The proportions have to survive. A 600 by 300 image at the same density is sampled by 4 to about 150 by 75 and then scaled to 144 by 72. For a very thin image the shorter edge could round down to zero, which `createScaledBitmap` rejects, so both edges are kept at 1 or more. When the data is not an image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and the view is hidden. The layout probably gives `R.id.icon_class` a fixed size of no more than 48 dp; that still has to be checked, because a larger view would show a slightly softer icon.

One small thing follows from the move. The row currently reads `urgentImportantTodos[position]` several times, and other code does write to that list: `BigTwoWidget` adds todos to it directly. With the icon now resolved at the end, I take the todo once at the top and use it for the title, the finished state and the category, so the row cannot mix two todos. The list stays the same public mutable list, and the intents still carry the same position, action and extras.

A test should pin down the failure behaviour first: with a category lookup that throws, the row still has its checkbox image and both intents, and the icon is hidden. The same should hold for an address that refuses the connection and for one that returns plain text. For sizes, at density 3 a 512 by 512 image should come out at 144 by 144, a 600 by 300 image at 144 by 72, and a 96 by 96 image unchanged. A server that accepts the connection and never answers should delay the row by roughly the read timeout and no longer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +35,18 @@
          * last one is destroyed.
          */
         private var activeFactories = 0
+
+        /**
+         * Longest edge of a category icon in a row; larger images are scaled down to it because
+         * the bitmap travels inside the row's RemoteViews.
+         */
+        private const val MAX_ICON_EDGE_DP = 48
+
+        /**
+         * Limit in milliseconds for connecting and for each read of an icon download, which runs
+         * while the row is waiting to be drawn.
+         */
+        private const val ICON_TIMEOUT_MS = 5000
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -59,38 +72,15 @@
                 RemoteViews(mContext.packageName, R.layout.widget_item_plan)
             try {
                 if (urgentImportantTodos.size > 0) {
-                    listviewItemRV.setTextViewText(R.id.content_tv, urgentImportantTodos[position].title)
-                    if (urgentImportantTodos[position].cid != null) {
-                        val category = TodolistDatabase.getCategoryById(urgentImportantTodos[position].cid!!)
-                        val iconUrl = category?.url
-
-                        if (iconUrl != null) {
-                            listviewItemRV.setViewVisibility(R.id.icon_class, View.VISIBLE)
-                            try {
-                                // The icon is downloaded from the category URL and decoded on the
-                                // calling thread; if that fails the icon view stays visible
-                                // without a new bitmap.
-                                val url = URL(iconUrl)
-                                val conn = url.openConnection()
-                                conn.doInput = true
-                                val inputStream = conn.getInputStream()
-                                val bitmap = BitmapFactory.decodeStream(inputStream)
-                                listviewItemRV.setImageViewBitmap(R.id.icon_class, bitmap)
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            listviewItemRV.setViewVisibility(R.id.icon_class, View.GONE)
-                        }
-                    } else {
-                        listviewItemRV.setViewVisibility(R.id.icon_class, View.GONE)
-                    }
+                    val todo = urgentImportantTodos[position]
+                    listviewItemRV.setTextViewText(R.id.content_tv, todo.title)
                     val extras1 = Bundle()
                     extras1.putString("extra_type", "INITENT_TYPE_URGENT_IMPORTANT")
                     extras1.putInt(extraDataKey, position)
                     val intent = Intent()
                     intent.action = "BigTwoWidget.CHANGE_IMAGE"
                     intent.putExtras(extras1)
-                    if (urgentImportantTodos[position].finished) {
+                    if (todo.finished) {
                         listviewItemRV.setImageViewResource(
                             R.id.checked,
                             R.drawable.checked_urgent_important
@@ -116,11 +106,76 @@
                     fillInIntent.action = "BigTwoWidget.CHANGE_IMAGE"
                     fillInIntent.putExtras(extras)
                     listviewItemRV.setOnClickFillInIntent(R.id.content_tv, fillInIntent)
+                    // The icon comes last because it needs the network; the rest of the row is
+                    // complete by now whatever happens to it.
+                    bindIcon(listviewItemRV, todo)
                 }
 
             } catch (e: Exception) {
             }
             return listviewItemRV
+        }
+
+        /**
+         * Shows the category icon, or hides the icon view when there is none or it cannot be
+         * loaded. Exceptions are caught here, so a bad icon costs the row only the icon.
+         */
+        private fun bindIcon(row: RemoteViews, todo: TodoBean) {
+            val icon = try {
+                val cid = todo.cid
+                val iconUrl = if (cid != null) TodolistDatabase.getCategoryById(cid)?.url else null
+                if (iconUrl != null) loadIcon(iconUrl) else null
+            } catch (e: Exception) {
+                null
+            }
+            if (icon != null) {
+                row.setImageViewBitmap(R.id.icon_class, icon)
+                row.setViewVisibility(R.id.icon_class, View.VISIBLE)
+            } else {
+                row.setViewVisibility(R.id.icon_class, View.GONE)
+            }
+        }
+
+        /**
+         * Downloads and decodes the icon on the calling thread. Returns null when the data is not
+         * an image, and throws when the download fails or times out.
+         */
+        private fun loadIcon(iconUrl: String): Bitmap? {
+            val conn = URL(iconUrl).openConnection()
+            conn.doInput = true
+            conn.connectTimeout = ICON_TIMEOUT_MS
+            conn.readTimeout = ICON_TIMEOUT_MS
+            val bytes = conn.getInputStream().use { it.readBytes() }
+
+            val maxEdge = (MAX_ICON_EDGE_DP * mContext.resources.displayMetrics.density).toInt()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxEdge)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return if (bitmap != null) scaleDown(bitmap, maxEdge) else null
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded longest edge at least maxEdge long.
+         */
+        private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= maxEdge) {
+                return bitmap
+            }
+            val width = maxOf(1, bitmap.width * maxEdge / longestEdge)
+            val height = maxOf(1, bitmap.height * maxEdge / longestEdge)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         override fun getViewTypeCount(): Int {
